Tidy up how the photo picker adapter works out whether a photo is picked. Binding a picture cell scans the picked photos by path twice, then searches the list a third time to get the pick number. Toggling a photo repeats the same path comparison with a hand-kept counter and a found flag. The rule that a photo is identified by its path should be stated once, and both places should read plainly from it. Picked state, pick numbers, pick order and what a tap does must stay as they are.

Binding a picture cell needs one fact about the photo: where it sits in selectImages, if it is there at all. The present code gets that fact in three passes. The first loop compares paths and sets isSelected. The second loop makes the same comparison and keeps the matching LocalFile in a nullable selectedImage. The label line then calls selectImages.indexOf(selectedImage!!) to turn that object back into a position. Each pass throws away something the next one has to recover.

The !! is the clearest sign of the problem. It is safe only because the two loops use identical conditions, so isSelected being true implies selectedImage is non-null. Nothing in the types says so, and a reader has to compare the loops to be convinced. If someone later adjusted the match in one loop and not the other, the result would be a crash during binding or a cell whose state disagrees with its number.

changeCheckboxState carries a third copy of the same path comparison, this time with a manual counter i, an isFound flag and a comment explaining why removing inside a for loop is safe. The removal is indeed safe, since break follows it immediately, but the comment exists only because the search and the mutation are tangled together. Finding the position first and removing afterwards takes away the need for the explanation as well as the flag and the counter.

So I want one private lookup, placed next to selectImages, that returns the index of the first entry with the same path, or -1. Kotlin's indexOfFirst says exactly that. A plain selectImages.indexOf(image) would be shorter, but it would rest on LocalFile's equality, whereas the existing comment is explicit that a different LocalFile for the same file must still count as picked. Switching the first loop to any and the second to firstOrNull would be modern too, yet it would keep the repeated scans and the !!. An index answers both questions at once: non-negative means picked, and the index plus one is the number on the cell.

Take selectImages holding photos with paths a.jpg, b.jpg and c.jpg, and bind a cell whose LocalFile is a separate object with path b.jpg. Today the first loop sets isSelected to true, the second stores the second entry, indexOf gives 1 and the text is "2". With the lookup, selectedIndex is 1, the picked branch runs and the text is again "2". For d.jpg, the loops leave false and null today, while the lookup gives -1; both lead to the else branch, where the cell is marked unpicked.

Toggling follows the same pattern. Tapping b.jpg today advances i to 1, removes that entry and skips the add; the new code gets 1 from the lookup and removes at 1, leaving a.jpg and c.jpg. Tapping d.jpg finds nothing in either version and appends it at the end, so pick order holds. If the list ever held two entries with one path, both versions act on the first only, since the loops break at the first match and indexOfFirst stops there too. On an empty list the lookup gives -1, which falls into the add branch just as isFound staying false does.

One difference deserves a thought. The present number comes from indexOf, which uses LocalFile's equals, while the new one comes directly from the path match. With identity equality, or equality based on path, the two agree. They could part only if equality ignored the path and an earlier entry happened to compare equal, which is probably not the case but is worth checking in the model class. Even then, the path-based number would be the one consistent with the picked state.

A test should pin that a separate LocalFile with a picked path shows the right number, that removing the middle of three picks keeps the other two in order, and that an unpicked photo is appended last. selectedCount is still read before the list changes, so the count comparison that follows works from the same two sizes. The public members keep their names and signatures, so callers need no adjustment.

@@ -40,6 +40,14 @@
 
     //选中的图片
     var selectImages = ArrayList<LocalFile>()
+
+    /**
+     * Returns the 0-based place of the photo in pick order, or -1 if it is not picked. Photos are
+     * matched by path, not by object identity, so a different LocalFile for the same file still
+     * counts as picked.
+     */
+    private fun indexOfSelected(image: LocalFile): Int =
+        selectImages.indexOfFirst { it.path == image.path }
 
     /**
      * Replaces the selection with the given list's contents, or clears it on null or empty, then
@@ -87,28 +95,14 @@
                 val image = photos.get(position)
                 imageView.load(image.path, placeholderRes = R.drawable.image_placeholder)
                 // 判断图片是否被选中
-                var isSelected = false
-                // Picked state is matched by path, not by object identity, so a different
-                // LocalFile for the same file still counts as picked.
-                for (i in selectImages) {
-                    if (i.path == image.path) {
-                        isSelected = true
-                        break
-                    }
-                }
-                var selectedImage: LocalFile? = null
-                for (item in selectImages)
-                    if (item.path == image.path) {
-                        selectedImage = item
-                        break
-                    }
-                if (isSelected) {
+                val selectedIndex = indexOfSelected(image)
+                if (selectedIndex >= 0) {
                     checkBox.isSelected = true
                     image.isSelected = true
                     imageView.setColorFilter(ContextCompat.getColor(context, R.color.transparent))
                     // The number is the photo's 1-based place in pick order; the third photo
                     // picked shows "3".
-                    checkBox.text = (selectImages.indexOf(selectedImage!!) + 1).toString()
+                    checkBox.text = (selectedIndex + 1).toString()
                 } else {
                     checkBox.isSelected = false
                     image.isSelected = false
@@ -135,18 +129,10 @@
         // every position touched since the first pick.
         maxSelectedPosition = if (maxSelectedPosition == 0) position else maxSelectedPosition.coerceAtLeast(position)
         val selectedCount = selectImages.size
-        var isFound = false
-        var i = 0
-        // Removal exits the loop at once, so the iterator is not used after the list changes.
-        for (item in selectImages) {
-            if (item.path == image.path) {
-                isFound = true
-                selectImages.removeAt(i)
-                break
-            }
-            i++
-        }
-        if (!isFound) {
+        val selectedIndex = indexOfSelected(image)
+        if (selectedIndex >= 0) {
+            selectImages.removeAt(selectedIndex)
+        } else {
             selectImages.add(image)
         }
         // Crossing maxCount in either direction changes the overlay on every unpicked cell, so all
